Every message window pays for more setup than it needs. The window is laid out twice before it appears: it is packed to its preferred size, which throws away the layout caches, and then it is resized and moved again to its final place. On top of that, each button gets its own separate click handler. These windows appear all over the program, for error messages, notices and confirmations, so the waste adds up. I want each window sized and placed in a single step and built with less per-button overhead. What callers see must not change: the buttons, the window size, the returned index and the respond() calls.

Today showPackedModalButtons builds the shell, a wrapped label and a composite of buttons. For each button it creates a fresh lambda. That lambda captures a per-iteration final int index, along with the shared chosen array and the dialog. After the loop the code calls dialog.pack(). Then it asks Util.calculateWindowLocation for bounds, passing the size that pack just produced, and hands the result to dialog.setBounds() before opening.

The sizing step is where the work is wasted. In SWT, pack() means computeSize(SWT.DEFAULT, SWT.DEFAULT, true) followed by setSize. The true flag tells every layout in the tree to drop its cached sizes and measure again. The setSize then fires a resize, and that resize lays out the whole tree. Right after that, setBounds sets the final location and probably fires another resize and layout pass. A wrapped label makes each measurement costlier, because its height depends on the width hint. So every window is measured with flushed caches, laid out, and then laid out again, all before the user sees it.

The fix follows from the fact that only one number is needed: the preferred size. I ask for it with dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT, false), keep the Point, and pass size.x and size.y to calculateWindowLocation. Then one setBounds call sets both the size and the location, so the shell is resized and laid out only once. The false flag is safe here. All the widgets were created a few lines earlier, so no layout holds stale cached data, and the measurements made by computeSize can be reused by the single layout that setBounds triggers. The size comes out the same as pack() would give, because pack() calls the same computeSize. The only difference is that pack() flushes first.

I considered keeping pack() and just reusing its size instead of calling getSize() twice. That removes two trivial getter calls but leaves the double layout in place, so it misses the real cost. I also considered skipping the explicit size and letting open() lay the shell out. That would lose the centring that calculateWindowLocation does, so the single setBounds with a computed size is the right shape.

The per-button lambdas are the second part. Each iteration allocates a closure and captures its own index, even though every handler does the same two things: record an index and close the dialog. I make one Listener before the loop. It reads the index from e.widget.getData() and then closes the dialog. Each button stores its index with setData(Integer.valueOf(i)) and registers that shared listener. This needs an import of org.eclipse.swt.widgets.Listener. I declare the listener as a typed variable so it can be passed to addListener more than once. The index variable inside the loop goes away, and the comment on chosen now refers to the one shared listener rather than several button listeners. Nothing else in the method touches button data, so storing the index there cannot clash with anything.

The GridData objects are not shared in the same way, on purpose. GridLayout keeps per-control cache state in each GridData, so each button must keep its own instance. The GridLayout for the row stays as it is: one equal-width column per responder.

Take two examples. Suppose a caller passes only OK_DIALOG_RESPONDER with a width of 350 and closeable false, as the error and notice windows in the program do. Today that window gets one lambda and two layout passes. Clicking OK sets chosen[0] to 0, closes the window, calls respond() on the OK responder, which does nothing, and returns 0. Afterwards it gets one shared listener and one layout pass. The button's data is 0, so clicking it still gives 0, the same respond() runs, and 0 is returned. Now take the delete confirmation, which passes a "Delete" responder and a cancel responder. Today Cancel's lambda writes the captured index 1. Afterwards Cancel's data is 1, the listener unboxes 1 into chosen[0], and the method calls respond() on the cancel responder and returns 1. That caller's check of the returned index behaves exactly as before. The default button is still the first one, because the i == 0 branch is untouched.

A few edge cases. If the window is closed through its close box, which is only possible when closeable is true, no selection fires, chosen stays -1 and no respond() runs, exactly as now. The cast to Integer cannot fail, because only this loop sets data on these buttons, and only to boxed ints. The shell is not visible until open(), so a single setBounds does not cause any visible flicker or an extra paint.

A test should check four things. Clicking button i returns i and calls respond() only on responders[i]. Closing through the close box returns -1 and calls no responder. Enter still selects the first button. The opened shell's size equals what pack() would have produced for the same message, width and buttons, so the window looks the same to callers.

@@ -4,12 +4,14 @@
  * DialogResponder supplies one button's label and the action taken after the window closes.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -57,24 +59,30 @@
 		// One equal-width column per button keeps all the buttons on a single row.
 		buttons.setLayout(new GridLayout(responders.length, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		// A one-element array, so the button listeners can record which button was clicked.
+		// A one-element array, so the shared button listener can record which button was clicked.
 		final int[] chosen = new int[] {-1};
+		// One listener serves every button: each button carries its own index as data, so no
+		// closure has to be created per button.
+		final Listener selectionListener = e -> {
+			chosen[0] = (Integer) e.widget.getData();
+			dialog.close();
+		};
 		for (int i = 0; i < responders.length; i++) {
-			final int index = i;
 			Button button = new Button(buttons, SWT.PUSH);
 			button.setText(responders[i].label);
+			button.setData(Integer.valueOf(i));
 			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			button.addListener(SWT.Selection, e -> {
-				chosen[0] = index;
-				dialog.close();
-			});
+			button.addListener(SWT.Selection, selectionListener);
 			// The first button is the default, so pressing Enter chooses it.
 			if (i == 0) {
 				dialog.setDefaultButton(button);
 			}
 		}
-		dialog.pack();
-		dialog.setBounds(Util.calculateWindowLocation(parent, display, dialog.getSize().x, dialog.getSize().y));
+		// Size and place the window in one step: pack() followed by setBounds() would resize and
+		// lay it out twice, and pack() also flushes the layout caches the final layout can reuse.
+		// The widgets were just created, so no cache is stale yet.
+		Point size = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		dialog.setBounds(Util.calculateWindowLocation(parent, display, size.x, size.y));
 		dialog.open();
 		// Blocks here until the window is disposed.
 		Main.runUntilDisposed(dialog);
